The red-packet web page lets a channel's hongbao.properties asset supply its own share text, but the picture is always the bundled hongbao_share drawable. A channel running its own campaign therefore shares its own words beside a generic image, and can only change that by replacing the drawable in the build. Let the properties file optionally name a picture in the app's assets under the key custom_hongbao_share_image, and use that picture for the share. When the key is absent, or the picture cannot be read or decoded, the share must keep today's drawable and the configured text.

The page fills its share model from the hongbao.properties asset when the channel in that file matches the build. Title, content and url are assigned from values that can differ per channel, but the next assignment, the bitmap, ignores the configuration completely: it always decodes R.drawable.hongbao_share. The comment above it says as much, so this is a deliberate limit of the present code and not an accident. It is also the one part of the shared card that a channel cannot adjust through the file that exists for that purpose.

The natural place for the option is that same file. An extra on the launching intent would be another route, but LuckyMoneyDialogUtil starts this activity with a plain intent, and the rest of the share data already lives in the asset. Splitting one card's settings between an intent and a properties file would make it harder to see what a channel will share. A new optional key, custom_hongbao_share_image, keeps everything together and asks nothing of the code that opens the page.

The value should be an asset path and not a drawable name. A drawable name would need a lookup by string at run time, which build-time resource shrinking can break without anyone noticing. An asset path goes through getAssets().open, which sits naturally beside a configuration file that is itself an asset, so a channel package can carry the text and the picture side by side.

Take a file with custom_hongbao_share_image=share/spring.png and a valid picture at that path. Under the present lines the key is never looked at, and shareModel.bitmap holds the decoded hongbao_share drawable. Under the new lines the name is read, the asset is opened, and the bitmap is the decoded share/spring.png. With the key left out, the name comes back as an empty string and the drawable is decoded by the same call as today, so existing properties files give the same card.

The failure cases need more care than the success case. If the key says share/missing.png and no such asset exists, open throws an IOException. I want that caught close to the image work, not left to travel up into the loading of the configuration, because letting it escape would leave the model without any bitmap, which is worse than what a channel gets now. So the helper prints the stack trace and falls through to the drawable. The title, content and url are assigned before the image is touched, so a bad picture cannot cost the channel its text either.

There is a second, quieter failure: BitmapFactory.decodeStream does not throw for data that is not an image, it returns null. Assigning that result directly would put a null bitmap in the model for a corrupt or misnamed file. The helper therefore returns the decoded bitmap only when it is non-null and otherwise ends at the same fallback. The stream it opens is its own, so it closes it in a finally block whichever way decoding ends.

Two details concern the name itself. Properties.load treats bytes as ISO-8859-1, so an asset name with non-ASCII characters saved as UTF-8 would arrive garbled and never be found; turning it back into bytes and decoding as UTF-8 repairs that. Properties also keeps trailing spaces in a value, which is easy to overlook in an editor and fatal for a path, so I trim the name. One difference remains for whoever prepares the picture: decodeResource can scale a drawable for screen density, while decodeStream gives the file's own pixels, so the asset should be supplied at a sensible size.

Two comments become false and have to change along with the behaviour: the header, which speaks only of share text, and the line claiming the image never comes from the properties file. A test should pin four cases for a matching channel: no key gives the drawable, a valid asset gives that picture, a missing asset gives the drawable with title, content and url still set, and an undecodable file gives a non-null bitmap. The last may need checking against how the test environment imitates BitmapFactory, since a simulated decoder probably accepts bytes that a device would reject.

@@ -2,10 +2,12 @@
  * Web page activity with a share button on the right of the title bar that opens the share view.
  * In onCreate it reads share text from the hongbao.properties asset into shareModel, but only when
  * that file's channel matches this build's channel. Otherwise the share view gets the model with
- * fields left as constructed.
+ * fields left as constructed. The file may also name a share image among the assets with
+ * custom_hongbao_share_image; without a usable one the bundled drawable is shared.
  */
 package com.didi.sdk.business.luckymoney;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -74,9 +76,11 @@
                         shareModel.title = title;
                         shareModel.content = content;
                         shareModel.url = url;
-                        // The share image always comes from a bundled drawable, never from the
-                        // properties file.
-                        shareModel.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hongbao_share);
+                        // The image name is optional. It is decoded as UTF-8 like the texts, and
+                        // trimmed because Properties keeps trailing spaces in a value.
+                        String image = pro.getProperty("custom_hongbao_share_image", "");
+                        image = new String(image.getBytes("ISO-8859-1"), "UTF-8").trim();
+                        shareModel.bitmap = loadShareBitmap(image);
                     }
                 }
             }
@@ -86,6 +90,31 @@
         }
     }
 
+    /**
+     * Returns the picture stored in the assets under the given path, or the bundled drawable when
+     * the path is empty or the picture cannot be read or decoded.
+     */
+    private Bitmap loadShareBitmap(String assetPath) {
+        if (!TextUtil.isEmpty(assetPath)) {
+            try {
+                InputStream is = getAssets().open(assetPath);
+                try {
+                    // decodeStream returns null, without throwing, for data that is not an image.
+                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                } finally {
+                    is.close();
+                }
+            } catch (IOException e) {
+                // Caught here so that a bad image name still leaves the drawable to share.
+                e.printStackTrace();
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.hongbao_share);
+    }
+
     private void showShare() {
         ShareUtil.showShareView(this, shareModel);
     }
